The vehicle details object accepts text attributes exactly as given. A model, year of make, year of manufacture or dealer option that arrives as an empty or whitespace-only string, as blank form fields often do, is stored as that blank text and reads back as a real value instead of "not given". Stray spaces around real values are kept too. Lookups by field name also fail when the name has surrounding spaces. Blank text attributes should read back as null, real values should lose surrounding whitespace, and padded field names should still find their field.

The class holds eight vehicle attributes. Four are Strings: vehicleYearOfMake, vehicleModel, vehicleYearofMfg and vehicleDealerOption. The other four are Integer wrappers. Every setter assigns its argument straight to the field, so the object keeps whatever text it is handed. getFieldValue compares the key against each field name with a literal-first, exact, case-sensitive equals. It returns whatever the matching getter returns, or null when nothing matches.

The weak spot is the text fields. Their values almost certainly come from user entry or upstream records, and there "nothing entered" often arrives as an empty string or a run of spaces rather than null. At the moment setVehicleModel("   ") stores three spaces, and getFieldValue("vehicleModel") then returns "   ". A consumer that checks for null to decide whether the model was supplied treats that as present. A consumer that compares years as text treats " 2015" and "2015" as different. The class comment already calls these attributes nullable, so null is the natural marker for "not given". Blank text carries no information that null does not.

The key side has a smaller version of the same gap. getFieldValue(" vehicleIEV") matches none of the literals and returns null, exactly as it would for a genuinely unknown name or an unset field. A key read from a configuration list or built by concatenation can easily carry a stray space. The caller then silently gets null, with no sign that the lookup itself missed.

I want one rule applied in one place. Text is trimmed, and if nothing is left it becomes null. I will put that in a small private static helper at the end of the class, and call it from the four String setters and once at the start of getFieldValue. Keeping it private means no other class can come to depend on it. Static fits because it touches no instance state.

The obvious alternative is to normalise in the getters and leave the setters alone. I prefer the setters. The stored state is then always clean, so a plain field read, a getter and getFieldValue all agree. getFieldValue goes through the getters anyway, so it picks up the normalised values without any change of its own. Normalising on read would mean doing the work on every access and would leave blank text in the fields.

I also considered making the key match case-insensitive while I am in getFieldValue. The comment on vehicleYearofMfg says the exact match is deliberate, and that field is distinct from vehicleYearOfMake. Loosening the case rule is a separate decision, so I leave the comparisons exactly as they are and only trim the key. I reassign fieldName to its normalised form rather than touching every one of the eight comparisons, so the tests themselves stay as they stand. A null key stays null. A blank key becomes null. Because the literal comes first in each equals, null still matches nothing, and the method still returns null, as its comment says.

The Integer fields stay as they are. There is no text to trim there, and deciding what a negative seat capacity or excess should mean is a question of business rules, not of blank input.

Two examples. Under the present lines, setVehicleYearOfMake(" 2015 ") stores " 2015 " and getFieldValue("vehicleYearOfMake") returns " 2015 ". Under the new lines it stores "2015" and returns "2015". Under the present lines, getFieldValue(" vehicleIEV ") returns null even when vehicleIEV holds 12. Under the new lines the key becomes "vehicleIEV", the vehicleIEV test matches, no later test does, and 12 is returned.

Callers will notice a few things. An empty string passed to any of the four text setters now reads back as null, not "". Surrounding whitespace on those values is gone. Padded keys now resolve. Nothing that passed a clean value or a clean key sees a different result: the helper returns a non-blank string without surrounding whitespace unchanged, and null stays null. MotorFleetVO holds these objects in a list through getVehicleDetails and setVehicleDetails, and that does not involve the setters' argument types or names, so it compiles and behaves as before. If some consumer relied on telling "" apart from null, it would have to be checked. I think that is unlikely for attributes the class already calls nullable.

Binding frameworks that fill the object through its setters will pick up the normalisation automatically, and that is the point. Because the change is in the setters, values restored from stored data through the same setters are normalised as well. That only turns blank text into null and strips surrounding whitespace. It changes no stored format.

Edge cases for the helper: null returns null. "" and whitespace-only strings, including tabs and newlines, return null, because String.trim removes every leading and trailing character at or below a space. A value with inner spaces, such as "Land Cruiser", keeps them, because trim touches only the ends.

Several comments have to be brought in line. The class comment should say that the text setters trim and blank out, and that keys are trimmed. The Javadoc on getFieldValue should say the key is trimmed and that a blank key is treated like null. The closing example comment can mention the padded key. Each new setter gets a short Javadoc so the behaviour shows up where callers look.

A test should pin down the following. Each of the four text setters turns null, "", "   " and "\t" into null, and trims " Corolla " to "Corolla". An inner space survives. getFieldValue with " vehicleModel " returns the stored model. getFieldValue with "", "  " or null returns null. An exact but differently cased key such as "vehicleYearOfMfg" still returns null, which confirms the match stays case-sensitive. Integer fields set to a value read back unchanged through both their getter and getFieldValue.

@@ -1,7 +1,9 @@
 /*
  * Carries vehicle attributes as nullable String and Integer wrappers with plain getters and
- * setters. getFieldValue maps each field's name to its getter, so callers can read any value by a
- * string key.
+ * setters. The setters of the String fields trim their input and store null for blank text, so an
+ * empty form entry reads the same as an attribute that was never given. getFieldValue maps each
+ * field's name to its getter, so callers can read any value by a string key; the key itself is
+ * trimmed before it is matched.
  */
 package com.bralevex.pas.vo.bus;
 
@@ -33,16 +35,24 @@
 		return vehicleYearOfMake;
 	}
 
+	/**
+	 * Stores the year of make without surrounding whitespace. Null, empty or whitespace-only
+	 * input is stored as null.
+	 */
 	public void setVehicleYearOfMake(String vehicleYearOfMake) {
-		this.vehicleYearOfMake = vehicleYearOfMake;
+		this.vehicleYearOfMake = normalizeText(vehicleYearOfMake);
 	}
 
 	public String getVehicleModel() {
 		return vehicleModel;
 	}
 
+	/**
+	 * Stores the model without surrounding whitespace. Null, empty or whitespace-only input is
+	 * stored as null; spaces inside the name are kept.
+	 */
 	public void setVehicleModel(String vehicleModel) {
-		this.vehicleModel = vehicleModel;
+		this.vehicleModel = normalizeText(vehicleModel);
 	}
 
 	public Integer getVehicleCategory() {
@@ -57,8 +67,12 @@
 		return vehicleYearofMfg;
 	}
 
+	/**
+	 * Stores the year of manufacture without surrounding whitespace. Null, empty or
+	 * whitespace-only input is stored as null.
+	 */
 	public void setVehicleYearofMfg(String vehicleYearofMfg) {
-		this.vehicleYearofMfg = vehicleYearofMfg;
+		this.vehicleYearofMfg = normalizeText(vehicleYearofMfg);
 	}
 
 	public Integer getVehicleIEV() {
@@ -81,8 +95,12 @@
 		return vehicleDealerOption;
 	}
 
+	/**
+	 * Stores the dealer option without surrounding whitespace. Null, empty or whitespace-only
+	 * input is stored as null.
+	 */
 	public void setVehicleDealerOption(String vehicleDealerOption) {
-		this.vehicleDealerOption = vehicleDealerOption;
+		this.vehicleDealerOption = normalizeText(vehicleDealerOption);
 	}
 
 	public Integer getVehicleSeatCapacity() {
@@ -94,12 +112,14 @@
 	}
 
 	/**
-	 * Tests the key against each field name in turn with exact, case-sensitive equals. The literal
-	 * comes first, so a null fieldName matches nothing, and the method returns null just as it
-	 * does for any unknown name.
+	 * Trims surrounding whitespace from the key, then tests it against each field name in turn
+	 * with exact, case-sensitive equals. A blank key is treated as null. The literal comes first,
+	 * so a null fieldName matches nothing, and the method returns null just as it does for any
+	 * unknown name.
 	 */
 	public Object getFieldValue(String fieldName) {
 		Object fieldValue = null;
+		fieldName = normalizeText(fieldName);
 
 		if ("vehicleYearOfMake".equals(fieldName)) {
 			fieldValue = getVehicleYearOfMake();
@@ -128,9 +148,21 @@
 			fieldValue = getVehicleSeatCapacity();
 		}
 		
-		// For example, "vehicleIEV" sets fieldValue from getVehicleIEV and no later test matches,
-		// so that Integer is returned, or null if it was never set.
+		// For example, "vehicleIEV" or " vehicleIEV " sets fieldValue from getVehicleIEV and no
+		// later test matches, so that Integer is returned, or null if it was never set.
 		return fieldValue;
 	}
 	
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when the text is null or
+	 * nothing remains after trimming. Whitespace inside the text is left as it is.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
